When the server rejects some of the pending results during an upload, the screen shows a brief error toast and then the upload button stops responding. The only way to send the missing rows is to leave the screen and start everything again.

Once all writes of a run have finished and at least one has failed, the progress text should say how many failed and the button should work again. The next tap should send only the rows not yet confirmed, so the count never exceeds the total. Runs without failures should behave as they do today.

The upload button is gated by isFirstTime. A tap starts the fetch and clears the flag straight away, and the comments there say that only a failed fetch or an unparseable reply allows another tap. That covers problems getting the encuestas, but not problems sending the results. Each pending row is written with its own updateChildren call, and its completion listener has two outcomes: an error toast, or a log line followed by updateProgreso. Neither one touches the flag.

So a rejected write is a dead end. The toast disappears, the counter stays short, and the completion log entry for the run is never pushed, as the comment in the error branch admits. The data is still on the device, since nothing in this listener removes it, but the person holding it has a button that silently ignores them.

Setting isFirstTime back to true inside the error branch is the obvious short fix, and I don't want it. Writes run concurrently, so the first rejection can arrive while others are still in flight. A tap at that moment would start a second pass over rows whose outcome is unknown, and those rows could be confirmed twice. The button should reopen only when every write of the run has reported back, which means counting the writes that have been issued and not yet answered.

Reopening alone is not enough either. A second pass would send every row again, and although updateChildren merges the same keys into the same node, each confirmation would call updateProgreso again. The counter would pass the total. I therefore remember the uids of confirmed rows in a set, and the loop skips any row whose uid is in it. The set lives as long as the activity instance, exactly like contadorPendiente, so the two always agree.

Take three pending rows where the second is rejected. Today the counter ends at 2, one toast appears, and further taps do nothing. With the change, the in-flight count goes to 3 as the writes are issued and falls to 0 as they finish, with one failure recorded. The label then reads "2/3 resultados subidos, 1 con error. Presionar el boton para reintentar." and the flag is true. On the next tap the first and third rows are skipped, only the second is written, and its confirmation takes the counter from 2 to 3.

If all three rows succeed the first time, the in-flight count reaches 0 with no failures recorded, and the new method returns before touching the label or the flag. The button stays closed after a complete upload, as it does now. If every write fails, the label shows 0/3 with 3 con error, and the retry sends all three. The failure count is reset whenever the button reopens, so a second bad run reports its own failures and not a running sum.

Order matters inside the listener. The confirmed uid is stored and updateProgreso runs first, and only then is the write marked as finished, so the label written at the end of a run already includes the last confirmation. The in-flight count goes up before updateChildren is called. The completion callbacks should arrive on the main thread after the loop has moved on, which is how the Firebase Android library delivers them, so plain int fields are enough and the count should not reach zero halfway through the loop.

The new method reads resultados.size(), and a completion can arrive after the screen is gone, so it leaves early when the Realm is closed. I also read the row's uid into a local final variable at the top of the iteration. The listener needs it later, and a captured String is safer there than going back to a Realm object. The per-row toast stays as it is; the summary in the label adds to it and stays on screen after the toast has gone.

One limit remains. A retry fetches the encuestas again, and if the encuesta of a failed row has been deactivated in between, that row probably won't be written, so no completion arrives to reopen the button. That concerns how inactive encuestas are treated, not rejected writes, so I leave it alone. AgenteEncuestasActivity opens this screen with a plain Intent and no extras, so nothing changes for it. Two comments, on the flag and on the error branch, stop being true and need rewording, and the one beside the tap handler should mention the new case.

A test should drive the completion listener with mixed outcomes. It should check that a tap is still ignored while one write is unanswered, that the label and the flag change only after the last answer, that the retry issues exactly one write for the rejected row, and that the counter ends at 3 and not 5. A run with no failures should leave the button closed and the label without the error text.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -90,9 +92,22 @@
     Integer contadorPendiente = 0;
     /**
      * Gate for the upload button: true lets a tap start a fetch, false makes further taps return
-     * silently until onError sets it back.
+     * silently until onError, or terminarEnvio after a run with failed writes, sets it back.
      */
     boolean isFirstTime = true;
+    /**
+     * Uids of the rows whose write Firebase confirmed in this activity instance; a retry skips
+     * them, so no row is counted twice by contadorPendiente.
+     */
+    Set<String> subidos = new HashSet<>();
+    /**
+     * Writes issued whose completion has not arrived yet.
+     */
+    int enviosEnCurso = 0;
+    /**
+     * Writes of the current run that Firebase rejected; reset when the button is re-enabled.
+     */
+    int enviosFallidos = 0;
 
     // Schedules a broadcast to BootReceiver five seconds from now so the app starts again
     private void createAlarm() {
@@ -259,6 +274,12 @@
                                         RealmResults<ResultadoRealmPendiente> results = realm.where(ResultadoRealmPendiente.class).equalTo("encuesta", encuesta.getUid()).findAll();
                                         if (results.size() > 0) {
                                             for (int i = 0; i < results.size(); i++) {
+                                                final String resultado_uid = results.get(i).getUid();
+                                                // On a retry, rows confirmed by an earlier run
+                                                // are neither sent nor counted again.
+                                                if (subidos.contains(resultado_uid)) {
+                                                    continue;
+                                                }
                                                 // One map per pending row; its keys become child
                                                 // fields of that row's node in Firebase.
                                                 HashMap<String, Object> resultado_send = new HashMap<>();
@@ -438,21 +459,24 @@
                                                 // The call returns at once, so all writes run
                                                 // concurrently and complete in any order; the
                                                 // counter counts completions, not loop positions.
-                                                FirebaseDatabase.getInstance().getReference("resultados").child(encuesta.getUid()).child(results.get(i).getUid())
+                                                enviosEnCurso++;
+                                                FirebaseDatabase.getInstance().getReference("resultados").child(encuesta.getUid()).child(resultado_uid)
                                                         .updateChildren(resultado_send, new DatabaseReference.CompletionListener() {
                                                             @Override
                                                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                                                // A failed write only shows a toast and does not
-                                                                // advance the counter, so the completion log entry
-                                                                // is not written in that run.
+                                                                // A failed write shows a toast and does not advance
+                                                                // the counter, so the completion log entry has to
+                                                                // wait for a retry that uploads the row.
                                                                 if (databaseError != null) {
                                                                     Toast.makeText(ResultadosPendientesRealmActivity.this, "ERROR AL SINCRONIZAR DATOS CON EL SERVIDOR.", Toast.LENGTH_SHORT).show();
                                                                 } else {
+                                                                    subidos.add(resultado_uid);
                                                                     // Logs the value the counter will have once
                                                                     // updateProgreso runs for this completion.
                                                                     Log.d("PROGRESO", "RESULTADO SINCRONIZADO CON EL SERVIDOR " + (contadorPendiente + 1));
                                                                     updateProgreso();
                                                                 }
+                                                                terminarEnvio(databaseError == null);
                                                             }
                                                         });
                                             }
@@ -495,8 +519,8 @@
                 });
                 fetchEncuestasTask.execute();
                 // The flag is cleared as soon as the fetch starts, not when it ends, so taps while
-                // the fetch runs return early. A failed fetch or a reply that cannot be parsed
-                // allows another tap.
+                // the fetch runs return early. A failed fetch, a reply that cannot be parsed or a
+                // finished run with failed writes allows another tap.
                 isFirstTime = false;
             }
         });
@@ -546,6 +570,27 @@
         }
     }
 
+    /**
+     * Called once per finished write, confirmed or not, after a confirmed one has been counted.
+     * When the last write of a run finishes and some failed, the label tells how many and the
+     * button is enabled again so a tap can send the missing rows.
+     */
+    private void terminarEnvio(boolean exito) {
+        if (realm.isClosed()) {
+            return;
+        }
+        enviosEnCurso--;
+        if (!exito) {
+            enviosFallidos++;
+        }
+        if (enviosEnCurso > 0 || enviosFallidos == 0) {
+            return;
+        }
+        tvProgreso.setText(contadorPendiente + "/" + resultados.size() + " resultados subidos, " + enviosFallidos + " con error. Presionar el boton para reintentar.");
+        enviosFallidos = 0;
+        isFirstTime = true;
+    }
+
     private boolean isNetworkAvailable() {
         if (isFinishing() && this == null)
             return false;
